Fast typing or paging in the online search can put stale results on screen. Every call to searchTeachers or searchCourses starts a new request, but an earlier request of the same kind keeps running. Its retries and its response still go to the view. If the reply for an older keyword or page arrives last, it overwrites or is appended to the newer results, with the wrong total, or it shows a needless error text. Only the latest teacher search and the latest course search should be able to reach the view. Any request they replace should be dropped silently.

Both public methods follow the same pattern. They ask the model for an observable and subscribe on the io scheduler. Failures are retried with RetryWithDelay(3, 2), delivery is on the main thread, the stream is bound to the view lifecycle, and an anonymous ErrorHandleSubscriber is passed to subscribe. Nothing holds on to the subscription afterwards. The only thing that ever stops a request is the lifecycle binding, and that fires when the view goes away, not when the user starts a new search.

That is a real problem for a paged keyword search. The method takes a keyword, a pageNum and a pageSize. The view calls it again for every new keyword and for every further page. Two calls in a row therefore make two independent requests. Their responses can arrive in either order, and a failed one may also be retried up to three times with a delay. Whichever response arrives last wins, because handleTeachers simply builds the list and calls showTeachers(famousTeachers, total). handleCourses does the same with showCourses.

Take a concrete case. The view calls searchTeachers(url, 1, 10, "wa") and then, a moment later, searchTeachers(url, 1, 10, "wang"). Suppose the "wang" reply comes back first with 3 rows and a total of 3, and the "wa" reply then comes back with 10 rows and a total of 23. Today showTeachers is called twice, and the screen ends up with the ten "wa" teachers and a total of 23 while the search box says "wang". Paging is just as exposed. A page-2 request for the old keyword that lands after page 1 of the new keyword will probably be appended to the new list by the view. A stale request that exhausts its retries also runs onError, which shows "网络异常" for a search the user has already left behind.

The fix is to keep the subscription of the running search, one for teachers and one for courses, and to dispose it before a new search of the same kind starts. The two kinds stay independent. A teacher search must not cancel a course search, because the view may be filling both lists at once, and nothing in the code ties them together.

To get hold of the Disposable I override onSubscribe in each anonymous ErrorHandleSubscriber, call super.onSubscribe(d), and store d in a private field, teacherSearch or courseSearch. The outermost operator is the lifecycle transformer, and the subscriber's onSubscribe is invoked while subscribe itself runs, before any network work can produce a result. So the field is set by the time searchTeachers returns, and the next call finds it. Searches are started from the activity, which probably calls them on the main thread. Delivery also happens on the main thread, so storing, disposing and delivering never race with each other.

I considered two alternatives. One is a request counter that each callback compares before touching the view. It would hide stale results, but the old request, and its retries after a failure, would keep running for nothing, and every callback would need the extra check. Switching to subscribeWith and keeping the return value would also work, but it changes the shape of both chains for no gain. The onSubscribe override leaves the pipelines exactly as they are and only records what the library already hands over.

Disposing does everything needed. It cuts the upstream request, and it cancels a pending RetryWithDelay timer, since that lives inside retryWhen. In RxJava 2, observeOn also drops anything still queued for the main thread once it is disposed. A superseded search therefore calls neither onNext nor onError, so no showTeachers, showCourses or "网络异常" comes from it. That is the behaviour I want, because the user has moved on. The non-200 path is covered too: a stale response with an error code no longer shows its msg.

A small private static helper, cancel(Disposable), disposes its argument unless it is null or already disposed. Each search method calls it on its own field and then nulls the field before building the new chain. The null check covers the very first search of each kind. The isDisposed check avoids a second dispose of a subscription that has already finished or was already cancelled. In any case, a second dispose is a no-op in RxJava.

onDestroy disposes both fields as well and sets them to null, next to the four injected references it already clears. The lifecycle binding probably already ends these streams when the view is destroyed, so this is mostly tidiness. Still, it keeps the presenter from holding a Disposable, and through it the subscriber and its captured state, after destruction. super.onDestroy still runs first, and the order in which the other references are cleared does not change.

The comments need to follow. The header describes the pipeline and says the subscription is bound to the lifecycle. It should also say that each new search replaces the running one of its kind. The javadoc of searchTeachers promises that the result reaches the view through showTeachers or showMessage. That is no longer true for a search that gets superseded, so it has to mention the drop. The javadoc of searchCourses says "same pipeline and retry policy"; it needs a sentence saying courses are cancelled the same way and teacher searches are untouched. The onDestroy javadoc must mention the disposal. The new import is io.reactivex.disposables.Disposable, placed between the two existing io.reactivex imports.

Nothing else changes for a single search that is not interrupted. The same model call is made, the same retries happen, handleTeachers and handleCourses map rows exactly as before, totals are still the server's value, and errors still go to the RxErrorHandler before the fixed text appears. The activity still calls the same two public methods with the same arguments. The only difference it will notice is that a superseded call no longer reports anything.

There are edge cases. Calling searchTeachers again with the same keyword and page also cancels the first call. That is fine, because the second one returns the same data. If the first request has already completed, the field still holds its Disposable, but it is disposed, so cancel does nothing. If the view fires a page-2 request and then, before it returns, a new keyword's page 1, page 2 is dropped. That is correct, because it belongs to the old keyword.

A test should start a teacher search on a subject the test controls, start a second one, and then emit a 200 response on the first subject. It should verify that showTeachers is never called with those rows. It should then emit on the second subject and verify exactly one call with its rows and total. A second case should fail the first subject and check that showMessage("网络异常") is not called. A third should run a course search alongside a teacher search, with each started once, and confirm that both deliver, so that the two kinds do not cancel each other. A last one should call onDestroy with a search still pending and check that nothing reaches the view afterwards.

@@ -5,6 +5,8 @@
  * subscription is bound to the view's lifecycle. A response with code 200 is mapped row by row
  * into view entities and handed over with the server's total. Any other code shows the response's
  * msg, and a stream error goes to the shared RxErrorHandler before a fixed text is shown.
+ * Starting a teacher search disposes the teacher search that is still running, and the same
+ * holds for courses, so only the latest request of each kind can reach the view.
  */
 package com.drarilio.mvp.presenter.online;
 
@@ -21,6 +23,7 @@
 import com.drarilio.mvp.ui.entity.online.CommonOnlineCourse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Subscription of the latest teacher search. A new teacher search disposes it first, so a
+     * page for an older keyword or page number can no longer reach showTeachers or showMessage.
+     */
+    private Disposable teacherSearch;
+    /**
+     * Subscription of the latest course search; handled like teacherSearch, but for
+     * showCourses. The two are independent: one kind of search never cancels the other.
+     */
+    private Disposable courseSearch;
+
     @Inject
     public OnlineSearchTwoPresenter(OnlineSearchTwoContract.OnlineSearchTwoModel model, OnlineSearchTwoContract.OnlineSearchTwoView rootView) {
         super(model, rootView);
@@ -54,8 +68,13 @@
     /**
      * url, pageNum, pageSize and keyword pass to the model unchanged. The result never comes back
      * as a return value; it reaches the view later through showTeachers or showMessage.
+     * A teacher search that is still running when this is called is disposed first: its
+     * response, its pending retries and its error text are all dropped, so results for an older
+     * keyword or page cannot overwrite or be appended to the newer ones.
      */
     public void searchTeachers(String url, int pageNum, int pageSize, String keyword) {
+        cancel(teacherSearch);
+        teacherSearch = null;
         mModel.searchTeachers(url, pageNum, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -63,6 +82,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TeacherBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered while subscribe runs, before any result can arrive, so the
+                        // next searchTeachers call can dispose this request.
+                        teacherSearch = d;
+                    }
+
                     @Override
                     public void onNext(TeacherBean teacherBean) {
                         handleTeachers(teacherBean);
@@ -133,9 +160,12 @@
 
     /**
      * Same pipeline and retry policy as searchTeachers, but for courses; results go to
-     * showCourses.
+     * showCourses. A course search that is still running is disposed first, in the same way;
+     * a running teacher search is left alone.
      */
     public void searchCourses(String url, int pageNum, int pageSize, String keyword) {
+        cancel(courseSearch);
+        courseSearch = null;
         mModel.searchCourses(url, pageNum, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -143,6 +173,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonCourseBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next searchCourses call can dispose this request.
+                        courseSearch = d;
+                    }
+
                     @Override
                     public void onNext(CommonCourseBean commonCourseBean) {
                         handleCourses(commonCourseBean);
@@ -206,15 +243,30 @@
     }
 
     /**
-     * super.onDestroy runs first so the base class can release what it holds. The four injected
-     * references are then set to null, so this presenter no longer reaches them.
+     * super.onDestroy runs first so the base class can release what it holds. Any search still
+     * running is then disposed, and the four injected references are set to null, so this
+     * presenter no longer reaches them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancel(teacherSearch);
+        cancel(courseSearch);
+        teacherSearch = null;
+        courseSearch = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Disposes a search subscription unless it is null or already disposed. Disposing stops the
+     * request, any retry that is waiting, and delivery to the view.
+     */
+    private static void cancel(Disposable search) {
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
+    }
 }
